Binding a row of the pairing list is one long function that mixes the avatar, the profile texts, the action button and the footer. The avatar's image and its tap handler sit far apart, the avatar and action views are each looked up twice on every bind, and the footer and padding code is written out in full for both the last row and the others. Please restructure it so that each part of the row is handled in one place, with no repeated lookups. Rows must look and react to taps exactly as they do today.

The work in convert falls into four parts: the avatar, the profile texts with the sex icon, the action button, and the footer with its bottom padding. Today they share one body, and two of them are scattered. The avatar image is loaded near the top through iv_head, but its click listener is attached much further down through a second variable, ivHead, that points at the same view. Someone changing how the avatar behaves has to find both places and notice that the two names mean one ImageView.

The action button has the same problem in a tighter space. Each arm of the uid comparison declares its own iv_action, looks the view up and sets one drawable, and straight after that ivAction looks up the same id again to attach the listener. The source holds three lookups of R.id.iv_action, and two of them run on any given bind. Only the drawable really depends on the comparison, yet the shape of the code suggests that the view does too.

The footer is the most repetitive part. The arm for the last row and the arm for every other row both fetch tv_foot and layout_root and both call setPadding with three zeros. What differs is show against hide and 100 against 15. A change to the side padding, for instance, has to be made twice, and forgetting one arm gives a list whose last row is laid out differently from the rest.

I want convert to become a short sequence of four calls, with one private function for each part: bindAvatar, bindProfile, bindAction and bindFooter. Each takes the holder, and all but the footer take the bean as well. The functions read vh.itemView themselves, so I do not need to pass a view along or state its type in a signature. They stay members of the adapter, so this inside them is still the CpddListAdapter that the listeners expect. I know that CpddActionClickListener and CpddAvatarClickListener both take the adapter in their constructors as that type, and neither needs to change.

A lighter option is to leave the single body and only delete the duplicate lookups. That removes the second iv_head and iv_action, but the avatar code would still be split around the texts unless I also move it, and at that point the groups are already there and only lack names. The heavier option is to keep the found views in the holder between binds. That would save more lookups, but it probably means touching BaseViewHolder or adding a holder of our own, which is a different job with a different risk. Fetching each view once per bind is enough here.

Take a list of 10 items. At position 9 the present comparison is 9 == 10 - 1, so the first arm runs, the footer is shown and the bottom padding is 100dp. With the new lines isLastRow is true, tv_foot.show() runs and dp2px receives 100. At position 3 the comparison is false: today the second arm hides the footer and pads by 15dp, and the new lines call tv_foot.hide() and pass 15. Both results match, and both values are still written on every bind, which matters because a recycled view may have been the last row before.

Now take an entry whose uid equals the signed-in user's id and whose sex is 1. Today it gets the default_boy placeholder, the cpdd_boy_img icon and pp_cpdd_delete_icon, with ten findViewById calls along the way. Afterwards it gets the same three drawables with eight calls, one for each view. For an entry with another uid the action drawable is pp_cpdd_zcp_icon both before and after. I keep the uid expression exactly as it stands, since the existing comment ties it to the test inside CpddActionClickListener.

One thing does move in time: the avatar listener is attached right after the image is loaded, before the texts are set, instead of after the action listener. Binding runs as one uninterrupted pass, so no tap can land between those steps, and the listener receives the same four arguments. Both listeners are still created afresh on each bind, so a recycled row keeps acting on its current bean. The footer remains the final step, so the commonAdapter!! assertion still comes after everything else has been filled in.

The comment at the top of the file describes convert as doing all of this itself, so it should say that the work is handed to one function per part. The comments on the placeholder, the birthday multiplication, the uid test and recycling stay true and stay beside the code they explain.

Since nothing visible should differ, a test should pin the present outcome. It would bind one holder as the last row and then as a middle row, and check that the footer disappears and the padding drops from 100dp to 15dp, and then the reverse. A second case would bind the same holder first to an own entry and then to someone else's, checking the action drawable each time and that taps on the action and the avatar reach the second bean.

@@ -1,8 +1,9 @@
 /*
  * Binds each pairing-list entry to the item_cpdd_list layout through BaseAdapter2's getLayoutId
- * and convert hooks. convert fills in the avatar, name, sex icon, age and intro text. It picks the
- * action icon by comparing the entry's uid with the signed-in user and attaches the action and
- * avatar click listeners, which receive this adapter so they can edit its list. The last row also
+ * and convert hooks. convert hands the avatar, the profile (name, sex icon, age and intro text),
+ * the action and the footer to one bind function each. The action icon is picked by comparing the
+ * entry's uid with the signed-in user. The action and avatar click listeners receive this adapter
+ * so they can edit its list. The last row also
  * shows a footer and gets more bottom padding.
  */
 package app.ui.adapter
@@ -30,6 +31,13 @@
     }
 
     override fun convert(vh: BaseViewHolder, data: CpddListBean) {
+        bindAvatar(vh, data)
+        bindProfile(vh, data)
+        bindAction(vh, data)
+        bindFooter(vh)
+    }
+
+    private fun bindAvatar(vh: BaseViewHolder, data: CpddListBean) {
         val itemView = vh.itemView
 
         val iv_head = itemView.findViewById<ImageView>(R.id.iv_head)
@@ -40,6 +48,11 @@
             isCircle = true,
             isGif = false
         )
+        iv_head.setOnClickListener(CpddAvatarClickListener(itemView, this, data, vh))
+    }
+
+    private fun bindProfile(vh: BaseViewHolder, data: CpddListBean) {
+        val itemView = vh.itemView
         val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
         tv_name.text = data.nickName ?: ""
         val iv_sex = itemView.findViewById<ImageView>(R.id.iv_sex)
@@ -51,39 +64,29 @@
         tv_age.text = "${DateUtils.getAge(data.birthday * 1000)}岁"
         val tv_introduce = itemView.findViewById<TextView>(R.id.tv_introduce)
         tv_introduce.text = data.code ?: ""
+    }
 
+    private fun bindAction(vh: BaseViewHolder, data: CpddListBean) {
+        val itemView = vh.itemView
+        val iv_action = itemView.findViewById<ImageView>(R.id.iv_action)
         // Uses the same uid test as CpddActionClickListener, so the delete icon appears exactly
         // where a tap deletes.
-        if (data.uid == UserSession.AccountStore.userId) {
-            val iv_action = itemView.findViewById<ImageView>(R.id.iv_action)
-            iv_action.setImageResource(R.drawable.pp_cpdd_delete_icon)
-        } else {
-            val iv_action = itemView.findViewById<ImageView>(R.id.iv_action)
-            iv_action.setImageResource(R.drawable.pp_cpdd_zcp_icon)
-        }
+        val isOwnEntry = data.uid == UserSession.AccountStore.userId
+        iv_action.setImageResource(if (isOwnEntry) R.drawable.pp_cpdd_delete_icon else R.drawable.pp_cpdd_zcp_icon)
 
-        val ivAction = itemView.findViewById<ImageView>(R.id.iv_action)
         // New listeners are attached on every bind, so a recycled view acts on its current bean.
-        ivAction.setOnClickListener(CpddActionClickListener(itemView, this, data, vh))
+        iv_action.setOnClickListener(CpddActionClickListener(itemView, this, data, vh))
+    }
 
-        val ivHead = itemView.findViewById<ImageView>(R.id.iv_head)
-        ivHead.setOnClickListener(CpddAvatarClickListener(itemView, this, data, vh))
+    private fun bindFooter(vh: BaseViewHolder) {
+        val itemView = vh.itemView
+        val tv_foot = itemView.findViewById<TextView>(R.id.tv_foot)
+        val layout_root = itemView.findViewById<LinearLayout>(R.id.layout_root)
+        val isLastRow = vh.position() == commonAdapter!!.dataCount - 1
 
         // Both branches set the footer and padding because views are recycled. With 10 items, only
         // position 9 gets the footer and 100dp of padding, and the rest get 15dp.
-        if (vh.position() == commonAdapter!!.dataCount - 1) {
-            val tv_foot: TextView = itemView.findViewById(R.id.tv_foot)
-            tv_foot.show()
-
-            val layout_root = itemView.findViewById<LinearLayout>(R.id.layout_root)
-            layout_root.setPadding(0, 0, 0, DensityUtils.dp2px(100))
-
-        } else {
-            val tv_foot: TextView = itemView.findViewById(R.id.tv_foot)
-            tv_foot.hide()
-
-            val layout_root = itemView.findViewById<LinearLayout>(R.id.layout_root)
-            layout_root.setPadding(0, 0, 0, DensityUtils.dp2px(15))
-        }
+        if (isLastRow) tv_foot.show() else tv_foot.hide()
+        layout_root.setPadding(0, 0, 0, DensityUtils.dp2px(if (isLastRow) 100 else 15))
     }
 }
